The points callbacks relayed from getPoints often never reach the listener, even when it has a matching handler. Today the handler must be a static method declared directly on the class passed in, with exactly (String, int) or (String), and reachable from this package. A handler inherited from a base class, one declared with Integer, or one that is not public is silently skipped. A handler that throws is logged only as a bare InvocationTargetException. Any reasonable static handler on the listener or its superclasses should be called, and the log should show the real cause when a call fails.

getPoints hands AppConnect an anonymous UpdatePointsNotifier. Each of its two callbacks looks up a method of the same name on the listener class with getDeclaredMethod and invokes it with the Class object as receiver. Every exception lands in a catch that logs e.toString() under "getPoints222" or "getPoints333", and nothing else happens. The relay exists so that code outside this jar, loaded through a different class loader, can receive points results without compiling against UpdatePointsNotifier. So how reliably that lookup hits the handler is the whole point of the method.

The lookup is stricter than the contract suggests. getDeclaredMethod only sees methods declared on the exact class given. If an app passes a subclass and keeps the static handlers on a shared base class, the result is NoSuchMethodException, which is logged, and the callback disappears. The success path also asks for int.class specifically. A handler written as getUpdatePoints(String, Integer) is another NoSuchMethodException, even though invoke would happily box the value.

Access is the second gap. The listener lives in the app's code, almost certainly in another package. A private or package-private static handler, or a public one on a package-private class, makes invoke throw IllegalAccessException, because nothing calls setAccessible. A handler that exists but is an instance method gets the Class object as receiver. That fails with IllegalArgumentException instead of being treated as not a valid target.

The third problem is diagnosis. When the handler itself throws, the log shows only java.lang.reflect.InvocationTargetException and hides the listener's exception, which is the thing anyone debugging wants to see.

I fix this in one shared place rather than patching each callback. I add a private static findStaticMethod that walks from the listener up through getSuperclass. At each level it tries a list of parameter signatures in order and returns the first method it finds whose modifiers are static. A non-static method of that name is skipped and the walk continues, so a matching static handler further up still wins. Beside it goes invokeListener, which calls findStaticMethod, makes the method accessible, and invokes it with null as receiver, since static methods ignore the receiver anyway. It catches InvocationTargetException separately and logs its cause, and logs anything else with toString as before. Both callbacks shrink to one call each, passing their existing tag strings so the log tags stay the same.

I considered getMethod instead of walking getDeclaredMethod myself, because it does search superclasses. But it only returns public members, so it would keep the access problem. The explicit walk with setAccessible covers both gaps. Widening int to any numeric type would stray from the callback's contract. Accepting Integer as a second signature covers the one spelling people plausibly use.

Order matters for the signatures and for the hierarchy. The loop goes class first, then signature, so a handler declared on the listener itself beats one on its base class. That matches how Java resolves a hidden static method when it is called through the subclass. Within one class, (String, int) is tried before (String, Integer). A listener that works today with a public static getUpdatePoints(String, int) on the class itself therefore resolves to exactly the same method. The call still gets currencyName and the boxed pointTotal in the same Object array, and invoke unboxes the int as it does now. The failure callback keeps its single (String) signature.

Edge cases: a null listener is caught today as a NullPointerException from getDeclaredMethod. In the new flow findStaticMethod returns null for a null start, and building the "no static method" message calls listener.getName(), which throws NullPointerException. The whole body of invokeListener sits inside the try, so that is still caught and logged. setAccessible can throw SecurityException, and getDeclaredMethod can too; both fall into the generic catch. The walk stops at Object, where no such method exists, so a missing handler ends in null and one log line naming the method and the listener class. That replaces the old NoSuchMethodException text.

Examples. Suppose the listener is a class PointsHandler that extends BasePoints, and BasePoints declares public static void getUpdatePoints(String, int). The SDK reports "coins" and 100. Today getDeclaredMethod on PointsHandler throws NoSuchMethodException, "getPoints333" logs it, and the handler never runs. With the new lines the walk misses on PointsHandler for both signatures, finds the static method on BasePoints, and calls it with "coins" and 100. Second case: the listener declares private static void getUpdatePointsFailed(String), and the SDK reports "timeout". Today invoke throws IllegalAccessException and the error string is dropped. With setAccessible the handler receives "timeout".

Third case: the handler is found but throws IllegalStateException("bad state"). Today the log line reads java.lang.reflect.InvocationTargetException. With the new code it reads java.lang.IllegalStateException: bad state. A handler declared getUpdatePoints(String, Integer) now receives Integer 100 instead of being missed.

Beyond the two callback bodies and the two new helpers, the imports gain InvocationTargetException and Modifier. The inline comments that describe the exact-type, declared-only lookup and the primitive int requirement become false, so they go. Their still-true part, that failures are only logged and the listener then gets no call, moves into the helper's javadoc. The getPoints javadoc and the class header comment both mention superclasses now. Public method names and signatures stay put, so the loader that reflects on this class by name is unaffected.

A test should pin the lookup rules with small fixture classes: a handler on a base class, a private static handler, an Integer-typed handler, an instance method shadowing a static one higher up, and a subclass and base that both declare the handler, where the subclass must win. It should also check that a throwing handler logs the cause's text and that a null listener does not throw out of the callback.

@@ -2,7 +2,8 @@
  * Wraps one AppConnect ad SDK instance, created on the first init call from the app ID and a
  * channel read from manifest metadata. Every other method forwards to that shared instance, so
  * init must run before them or they throw NullPointerException. Points results come back through a
- * callback and are relayed by reflection to static methods on a class the caller supplies.
+ * callback and are relayed by reflection to static methods on a class the caller supplies or one
+ * of its superclasses.
  */
 package com.a.jar;
 
@@ -16,7 +17,9 @@
 import cn.waps.AppConnect;
 import cn.waps.UpdatePointsNotifier;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class JarLoader {
 	private AppConnect appConnect;
@@ -144,36 +147,66 @@
 	}
 	
 	/**
-	 * 获取积分，结果通过反射转发给listener类中同名的静态方法
+	 * 获取积分，结果通过反射转发给listener类（或其父类）中同名的静态方法
 	 */
 	public void getPoints(final Class<?> listener) {
 		appConnect.getPoints(new UpdatePointsNotifier() {
 			 // 若getUpdatePoints接口调用失败，该接口被调用，返回失败的错误描述
 			public void getUpdatePointsFailed(String error) {
-				try {
-					// The lookup needs the exact parameter types and sees only methods declared on
-					// listener itself, not inherited ones.
-					Method method = listener.getDeclaredMethod("getUpdatePointsFailed", new Class []{String.class});
-					// The Class object is passed as the receiver, which Java ignores for static
-					// methods. Any lookup or invoke failure is only logged, so the listener gets
-					// no call.
-					method.invoke(listener, new Object[]{error});
-				} catch (Exception e) {
-					Log.e("getPoints222", e.toString());
-				}
+				invokeListener(listener, "getPoints222", "getUpdatePointsFailed",
+						new Class<?>[][]{{String.class}}, new Object[]{error});
 			}
 			
 			// 成功返回货币名称currencyName以及用户当前的虚拟货币pointTotal
 			public void getUpdatePoints(String currencyName, int pointTotal) {
+				// A handler taking either a primitive int or an Integer is accepted.
+				invokeListener(listener, "getPoints333", "getUpdatePoints",
+						new Class<?>[][]{{String.class, int.class}, {String.class, Integer.class}},
+						new Object[]{currencyName, pointTotal});
+			}
+		});
+	}
+	
+	/**
+	 * Finds a static method called name on listener or one of its superclasses and invokes it with
+	 * args. Any lookup or invoke failure is only logged under tag, so the listener gets no call; if
+	 * the handler itself throws, its own exception is logged.
+	 */
+	private static void invokeListener(Class<?> listener, String tag, String name, Class<?>[][] signatures, Object[] args) {
+		try {
+			Method method = findStaticMethod(listener, name, signatures);
+			if (method == null) {
+				Log.e(tag, "no static method " + name + " in " + listener.getName());
+				return;
+			}
+			// The handler may be non-public or sit in a class this package cannot access.
+			method.setAccessible(true);
+			method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Log.e(tag, String.valueOf(e.getCause()));
+		} catch (Exception e) {
+			Log.e(tag, e.toString());
+		}
+	}
+	
+	/**
+	 * Walks from listener up through its superclasses, trying signatures in order at each level, so
+	 * a declaration on the subclass wins. Instance methods of the same name are skipped. Returns
+	 * null when nothing matches.
+	 */
+	private static Method findStaticMethod(Class<?> listener, String name, Class<?>[][] signatures) {
+		for (Class<?> type = listener; type != null; type = type.getSuperclass()) {
+			for (Class<?>[] signature : signatures) {
 				try {
-					// Uses int.class, not Integer.class, so the target must take a primitive int.
-					Method method = listener.getDeclaredMethod("getUpdatePoints", new Class []{String.class, int.class});
-					method.invoke(listener, new Object[]{currencyName, pointTotal});
-				} catch (Exception e) {
-					Log.e("getPoints333", e.toString());
+					Method method = type.getDeclaredMethod(name, signature);
+					if (Modifier.isStatic(method.getModifiers())) {
+						return method;
+					}
+				} catch (NoSuchMethodException e) {
 				}
 			}
-		});
+		}
+		return null;
 	}
 	
 	/**
